Picking a drawer item always opens its section from scratch. Whatever the user had scrolled to, typed or ticked in a section is gone as soon as they look at another one and come back, which makes moving between sections costly. Each section should reopen the way it was left, for as long as this screen lives, including when the system recreates the screen, for example on rotation. Picking the section that is already open should keep its state too. A section that has not been visited yet still opens fresh, and section numbering stays as it is.

Today onNavigationDrawerItemSelected does one thing: it builds a new PlaceholderFragment for position + 1 and replaces whatever sits in R.id.container. The transaction is not put on the back stack, so the outgoing fragment is removed for good, and its view state goes with it. Nothing in the activity asks for that state first, and the replacement is given only a section number. That is the whole cause of the loss.

Take a user who picks position 0, scrolls down in section 1, picks position 2 and then position 0 again. Under the present lines the third pick calls newInstance(1) and shows a section 1 that knows nothing of the earlier visit. With the new lines, the pick of position 2 first stores the state of section 1 under key 1, then looks up key 3, finds nothing and opens section 3 fresh. The return to position 0 stores section 3 under key 3 and hands the entry under key 1 to the new fragment, so its views come back as they were left.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState captures a fragment as a Fragment.SavedState, and setInitialSavedState gives that to a new instance before it is added. I keep one such state per section number in a SparseArray. The number comes from the outgoing fragment's own arguments, because position describes only the incoming section. An alternative is to keep the fragments themselves alive and show or hide them, but that holds every view tree in memory and means onAttach no longer runs on each pick, and the section title depends on that callback. Adding the replacement to the back stack would change what the Back button does, which nobody is asking for.

Recreation needs its own handling, since a field alone dies with the activity. In onSaveInstanceState I capture the section currently in the container and then write the whole array to the bundle. Capturing there matters: otherwise the array would hold only sections the user has already left, and the open one would be missing or out of date. The drawer probably reports its remembered position again after recreation, which replaces the restored fragment, so the open section has to be in the array to survive that.

For the same reason the array is read back before super.onCreate. That call restores fragments, and a restored drawer may report its selection while it runs. Reading the bundle afterwards would let that early pick find an empty array. Initialising the field where it is declared covers a first launch, where savedInstanceState is null.

There are a few edge cases in the capture step. On the very first pick the container is empty, so findFragmentById returns null and there is nothing to store. During recreation the restored fragment may not have been created yet, in which case the platform returns a null state; I then leave the existing entry alone, because it is the good one from the bundle. Passing null to setInitialSavedState is allowed and simply means a fresh start. Picking the open section stores and reloads the same key, so it keeps its state where it used to reset.

What comes back is what the views themselves save, which on this platform requires them to have an id. Any view in the section layout without one will still reset, so that layout is worth checking. The saved-state calls also need API level 13, which an action bar application of this kind probably already requires, but the minimum version should be confirmed.

The section number is still position + 1 and still travels in the fragment's arguments. That matters because an existing Robolectric test reads 3 from "section_number" on the fragment in the container. New tests should change some view state in section 1, visit section 3, return and find it intact, then do the same across a recreated activity. They should also check that a section visited for the first time opens fresh, and that state from one section never turns up in another.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,26 @@
 	  */
 	 private CharSequence mTitle;
 
+	 /**
+	  * Key of the section states in the saved instance state of the activity.
+	  */
+	 private static final String STATE_SECTIONS = "section_states";
+	 /**
+	  * Last known state of each visited section, keyed by section number.
+	  */
+	 private SparseArray<Fragment.SavedState> mSectionStates = new SparseArray<Fragment.SavedState>();
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
+	        // Read before super.onCreate, which restores fragments and may already lead to a
+	        // drawer selection.
+	        if (savedInstanceState != null) {
+	            SparseArray<Fragment.SavedState> states =
+	                    savedInstanceState.getSparseParcelableArray(STATE_SECTIONS);
+	            if (states != null) {
+	                mSectionStates = states;
+	            }
+	        }
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_temp_drawer);
 
@@ -52,10 +71,40 @@
 	     */
 	    @Override
 	    public void onNavigationDrawerItemSelected(int position) {
+	        saveShownSection();
+
+	        int sectionNumber = position + 1;
+	        PlaceholderFragment fragment = PlaceholderFragment.newInstance(sectionNumber);
+	        // A section without a stored state gets null here and opens fresh.
+	        fragment.setInitialSavedState(mSectionStates.get(sectionNumber));
+
 	        // update the main content by replacing fragments
 	        getFragmentManager().beginTransaction()
-	                .replace(R.id.container, PlaceholderFragment.newInstance(position + 1))
+	                .replace(R.id.container, fragment)
 	                .commit();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        saveShownSection();
+	        outState.putSparseParcelableArray(STATE_SECTIONS, mSectionStates);
+	    }
+
+	    /**
+	     * Stores the state of the section in the container under its own number. An earlier entry
+	     * is kept when the fragment has no state to give yet.
+	     */
+	    private void saveShownSection() {
+	        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+	        if (shown == null) {
+	            return;
+	        }
+	        Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(shown);
+	        if (state != null) {
+	            mSectionStates.put(
+	                    shown.getArguments().getInt(PlaceholderFragment.ARG_SECTION_NUMBER), state);
+	        }
 	    }
 
 	    public void onSectionAttached(int number) {
